The publish-finished dialog has no controls, and neither back press nor an outside touch can cancel it, so today it stays up until the host calls dismiss. A host that wants a brief "published" notice has to run its own timer and remember to stop it when the dialog or the screen goes away. Let whoever builds the dialog optionally say how long it stays up after each show, after which it closes itself and hides the host's transparent background as usual. Without that choice, it must stay open until dismissed, as now.

The dialog announces that publishing has finished and offers nothing to press. In onCreate both setCancelable and setCanceledOnTouchOutside get false, so the user has no way out of it. The only exit is dismiss, and at present nothing in the dialog calls that on its own. How long the message stays on screen is therefore entirely the host's business.

That is awkward for a message of this kind. It is naturally a short notice, yet the class has no notion of duration. MainPlanDetail keeps the dialog in a field, builds it through the Builder and calls dismiss on it, so any timing has to live over there. A timer in the host also has to be stopped when the dialog closes early or the screen is destroyed, and those are events the dialog itself is better placed to notice.

I want the delay to be an option on the Builder, named setAutoDismissDelay and returning the Builder so that it chains before create. The default is NO_AUTO_DISMISS, which is zero, and zero or less means that no timer is posted. An existing chain of new Builder(host).create() therefore keeps a dialog that waits for the host. Making a fixed delay the default would be shorter, but it would change when the background disappears for a host that already decides this itself.

The Builder is also the right place because of the host reference. dismiss calls setTransparentBgVisibility on the stored MainPlanDetail, and the comment on that field says that only the two-argument constructor sets it. The Builder uses that constructor, so a dialog with a delay always has the host that its timed close needs. A public setter on the dialog would invite use with the other constructors, where a timed close would fail on the missing host.

Another way would be to let the user close the dialog, by turning the two cancel flags on. That answers a different question: it still leaves the message up until somebody acts, and it changes a deliberate choice in onCreate. I leave both flags false and only correct the comment beside them, since the host is no longer the only possible caller of dismiss.

The timed close has to go through the overridden dismiss and not through super.dismiss. The override is what sets the host's transparent background to INVISIBLE; skipping it would take the message away and leave the background over the screen. So the runnable does nothing but call dismiss(), and the comment there should speak of the dialog closing, not of the host closing it.

For the start of the wait I use onStart. The platform calls it on every real show, whereas onCreate runs only the first time, so a timer posted from onCreate would work once and never again for a dialog kept and shown repeatedly. Overriding show would be the other candidate, but calling show on a dialog that is already up would then restart the wait. The platform returns early in that case without reaching onStart, so the original deadline holds.

Early closes need care. Suppose the delay is 3000 and the host calls dismiss after 1000, then shows the dialog again at 1500. If the first callback stayed queued, it would fire at 3000 and close the second showing after only 1500. Cancelling the callback at the top of dismiss prevents that: the second showing gets its own 3000 and closes at 4500. The start helper also cancels before posting, so at most one callback is ever waiting.

The harder case is a host destroyed while the dialog is still up. The platform then tears the leaked window down without calling dismiss, and a later callback would try to remove a view that is no longer attached, which throws. Dialog receives onDetachedFromWindow when its window goes, so I cancel there as well. That hook alone is not enough for ordinary closes, because a dialog dismissed before its first layout pass may never have been attached and so may get no detach call; the cancel in dismiss covers that.

With concrete values: for a dialog built without a delay, show() leaves it up under the present code, and it still does so afterwards, since 0 fails the check for greater than zero and nothing is posted. With a delay of 2000, show() posts the runnable from onStart, and about two seconds later dismiss sets the background INVISIBLE and closes the window. Today there is no way to express that second case at all. A value of -1 behaves like 0, which I state in the comment on the Builder method instead of throwing.

The handler is bound to the main looper explicitly. dismiss touches a view of the host, so the callback must run on the main thread wherever the dialog object was constructed. If the host calls dismiss after the delay has already closed the dialog, the background is set to INVISIBLE once more and the platform's dismiss does nothing for a dialog that is not showing. That is harmless on its own, but if the host does further work next to its dismiss call, such as leaving the screen, it should not expect the timed close to do that work. A dismiss listener is the natural hook there, and it should be checked before the host adopts the option.

The file header says the dialog closes only when code calls dismiss, which would mislead once a delay can be set, so it has to mention the delay too. The existing constructors and the signature of create keep their form. Handler and Looper are the only new imports, both from the platform.

Tests should pin down five things, ideally with a controllable main looper. Without a delay, the dialog is still showing after a long advance of the clock. With 2000, it is showing just before that point and closed just after, with the host's background INVISIBLE. Dismissing early and showing again gives a full new wait. Calling show twice does not extend the first wait. Destroying the host while the dialog is up and then advancing past the delay throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a publish-finished layout that has no controls. Back press and an outside touch cannot
- * cancel it, so it closes only when code calls dismiss. Before closing, dismiss sets the host
+ * cancel it, so it closes only through dismiss: when code calls it, or by itself after the delay
+ * given to Builder.setAutoDismissDelay, if any. Before closing, dismiss sets the host
  * MainPlanDetail's transparent background to INVISIBLE. This needs the host stored by the
  * two-argument constructor, which Builder.create uses with R.style.dialog.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixrivex.android.R;
@@ -19,6 +22,31 @@
  * 发表完成对话框
  */
 public class MainPlanDetailPublishFinishDialog extends AlertDialog{
+
+	/**
+	 * The delay that leaves the dialog open until the host calls dismiss. This is the default.
+	 */
+	public static final long NO_AUTO_DISMISS = 0;
+
+	/**
+	 * How long the dialog stays up after each show, in milliseconds; zero or less means that it
+	 * does not close by itself.
+	 */
+	private long autoDismissDelay = NO_AUTO_DISMISS;
+
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Goes through dismiss, so the host's transparent background is hidden here too.
+	 */
+	private final Runnable autoDismissRunnable = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			dismiss();
+		}
+	};
 	
 	/**
 	 * The host activity, used as the Context and by dismiss; only the two-argument constructor
@@ -78,7 +106,10 @@
     	
         Logger.LOG(this, "=====dismiss====");
 
-        // Hides the host's transparent background whenever the host closes this dialog.
+        // An early close ends the wait, so that a later show starts with a full delay.
+        cancelAutoDismiss();
+
+        // Hides the host's transparent background whenever this dialog closes.
         context.setTransparentBgVisibility(View.INVISIBLE);
         super.dismiss();
     }
@@ -88,6 +119,35 @@
     {	
     	Logger.LOG(this, "=====onStart====");
     	super.onStart();
+    	startAutoDismiss();
+    }
+
+    /**
+     * Also called when the window goes away without dismiss, as when the host is destroyed while
+     * the dialog is up. Closing after that would fail, so the wait ends here.
+     */
+    @Override
+    public void onDetachedFromWindow() 
+    {
+    	cancelAutoDismiss();
+    	super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the wait for the automatic close, if a delay is set.
+     */
+    private void startAutoDismiss() 
+    {
+    	cancelAutoDismiss();
+    	if (autoDismissDelay > 0) 
+    	{
+    		autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+    	}
+    }
+
+    private void cancelAutoDismiss() 
+    {
+    	autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
     
     @Override
@@ -106,7 +166,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// Both are off, so the user cannot close the dialog; the host has to call dismiss.
+		// Both are off, so the user cannot close the dialog; only dismiss does, called by the
+		// host or after the auto dismiss delay.
 		setCancelable(false);
         setCanceledOnTouchOutside(false);
 		
@@ -124,8 +185,19 @@
 
 
         
+    	private long autoDismissDelay = NO_AUTO_DISMISS;
+
     	public Builder(MainPlanDetail context) {
             this.context = context;
+        }
+
+    	/**
+    	 * Makes the dialog close by itself this many milliseconds after each show. Zero or less
+    	 * keeps it open until the host calls dismiss, as it does when this is never called.
+    	 */
+    	public Builder setAutoDismissDelay(long delayMillis) {
+            this.autoDismissDelay = delayMillis;
+            return this;
         }
     	
     	
@@ -133,6 +205,7 @@
         {
         	// Uses R.style.dialog and the two-argument constructor so that dismiss has a host.
         	MainPlanDetailPublishFinishDialog dialog = new MainPlanDetailPublishFinishDialog(context, R.style.dialog);
+            dialog.autoDismissDelay = autoDismissDelay;
             return dialog;
         }
     }
